The alarm screen only redraws itself when it is first built or when the user taps something on it. If the stored state changes while the screen is open, or while it sits in the background, the screen keeps showing the old state until the user touches it. That state might be the alarm being switched off elsewhere, or the alarm time passing. Likewise, when the radio list was not loaded yet at creation, no default radio is ever picked for that screen. The screen should bring itself back in line whenever it returns to view, and keep doing so each minute while shown.

Today the screen decides its state once. onCreateView reads the stored radio with Utils.config.getAlarmRadioId(). When that is null and the radio list is loaded and not empty, it takes the first radio and saves it at once. It then queues message 0 on the handler, and message 0 redraws everything. After that, a redraw only happens from user actions: the toggle listener, the radio click listener, or onTimeSet when the alarm is off, all through sendEmptyMessage(0) on the handler. Nothing redraws the screen when the fragment comes back to the foreground, and nothing redraws it while it simply stays on screen.

That leaves two real gaps. The first is stale alarm state. The handler draws the active or idle layout from what is stored in Utils.config. If that stored state changes outside this fragment, the screen is not told. That could happen after the alarm goes off and the timestamp is probably cleared by whatever fires it, or after another part of the app changes the stored radio. A user coming back to the screen then sees an alarm that looks armed when it is not. The second gap is the default radio. The fallback to the first radio only runs inside onCreateView. If the radio list is still null or empty at that moment, radioId stays null for the life of the view, even after the list arrives a second later.

The fix I want is a refresh that runs when the fragment resumes and then again at the start of each following minute, stopping in onPause. Each refresh re-reads the radio and sends message 0, so the existing handler stays the one place that draws. I prefer this over teaching the handler to reschedule itself. The handler is shared by the listeners, and message 0 means "redraw now" for all of them. A self-rescheduling message 0 would multiply timers every time a listener sends one. A separate Runnable, posted with postDelayed on the same handler and removed with removeCallbacks, keeps one timer alive at a time and leaves message 0 exactly as it is.

To make the radio part reusable, I move the "stored radio, else the first radio" block out of onCreateView into a private loadRadioId method with the same condition and the same immediate save. onCreateView calls it where the block used to be, so its behaviour at creation is unchanged. That matters because the carousel helper and listeners are built right after and may read getRadioId(). A small private refresh method then calls loadRadioId and sends message 0.

Re-reading the radio from config on every refresh is safe. The radio click listener always writes the new id into the field and into config together, with setRadioId followed by setAlarmRadioId(f.getRadioId()), so config never lags behind the field. The only difference a re-read makes is when config changed elsewhere, and then following config is exactly what is wanted. When config is null and the list is still unavailable, radioId stays null as it does today. So a refresh never invents a radio that creation would not have picked.

For the timing, I align refreshes to minute boundaries instead of a flat sixty-second period. The displayed time and the alarm state only change at whole minutes, so a redraw at the minute change is the moment the screen can actually be wrong. The delay is REFRESH_PERIOD minus System.currentTimeMillis() modulo REFRESH_PERIOD, with REFRESH_PERIOD equal to 60 * 1000. For example, a resume at 07:29:40 redraws at once, then posts a delay of 60000 - 40000 = 20000 ms, so the next redraw lands at 07:30:00 and every later one at the top of a minute. A resume at exactly 07:30:00 gives 60000 - 0 = 60000, the next boundary, never a zero delay that would loop. Epoch milliseconds line up with local minute boundaries because time zone offsets are whole minutes.

Under the present code, take a screen opened at 07:25 with the alarm set for 07:30 and left open. It keeps showing the armed layout with 07 and 30 after 07:30, whatever the stored timestamp has become. Under the new code, the refresh at 07:30:00 or 07:31:00 redraws from config, so if the timestamp has dropped to 0 the idle layout and the start text come back. Similarly, a screen built while Utils.datas.getRadios() is null keeps radioId null today. With the change, the first refresh after the list loads picks getRadios().getRadios().get(0), saves it and shows its name.

onResume calls super first, removes any pending refreshRunnable and then runs it directly. The direct run gives the immediate redraw and schedules the next one. The removal guards against a second onResume without an onPause in between, which would otherwise leave two chains posting. onPause removes the callback before calling super, so no redraw is scheduled while the screen is hidden. The next resume restarts the chain with a fresh redraw, which is what closes the "came back to a stale screen" case.

Because onResume always follows onCreateView in the fragment lifecycle, the views read by the handler through the getters are set before any refresh runs. The message queued at the end of onCreateView stays. It still runs after onCreateView returns, as its comment says, so the first display draws twice in quick succession. That costs a little but is harmless, because message 0 only sets texts and visibilities from the same stored values. I leave it rather than relying on onResume alone, so creation behaves exactly as before.

Nothing used by the other classes changes. getHandler, getRadioId, setRadioId, the view getters and showTimePickerDialog keep their signatures and results. The listener field for the time picker is untouched, so a chosen time still either re-arms through toggleButton.performClick() or sends message 0. No stored format changes: the alarm value stays minutes after midnight, the timestamp stays a plain long, and the radio id is stored only in the same case as before. The header comment gains a sentence about the resume and per-minute redraw, and the moved comment about the first radio now sits on loadRadioId, where it is still true.

Runnable is in java.lang, and postDelayed and removeCallbacks come from the Android Handler that the handler already is, since it answers sendEmptyMessage. So no import is needed. The refresh field refers to the handler only inside run, so field initialisation order does not matter.

A test should pin several things down. Resuming redraws once at once and schedules the next redraw at the following minute boundary, for example a 20000 ms delay at 40 seconds past the minute. Pausing leaves no pending callback, and two resumes in a row leave only one. With no stored radio and no list at creation, a refresh after the list loads sets radioId to the first radio's id and saves it. With a stored radio, a refresh keeps it and never replaces it with the first radio.

@@ -3,7 +3,9 @@
  * finds the views, picks a default radio when none is stored, and wires listener objects that
  * receive this fragment and reach it through the package-private getters and setters. The
  * handler's message 0 redraws the screen. The time is kept in Utils.config as minutes after
- * midnight, and an alarm timestamp above 0 marks the alarm as active.
+ * midnight, and an alarm timestamp above 0 marks the alarm as active. While the screen is shown,
+ * it re-reads the stored radio and redraws itself on resume and at the start of each minute, so a
+ * state changed elsewhere is not left stale on screen.
  */
 package beltetia.mobile.android.lib.ui.reveil;
 
@@ -27,8 +29,24 @@
  */
 public class ReveilFragment extends LesIndesFragment
 {
+	/** Période de rafraîchissement de l'écran tant qu'il est affiché, en millisecondes. */
+	private static final long REFRESH_PERIOD = 60 * 1000;
 	/** Handler de rafraîchissement de l'écran (message 0). */
 	private final ReveilFragmentHandler handler = new ReveilFragmentHandler(this, this);
+	/**
+	 * Redessine l'écran puis se reprogramme au début de la minute suivante. Lancé dans onResume,
+	 * retiré dans onPause, pour qu'une seule chaîne de rafraîchissement existe à la fois.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refresh();
+			// For example, at 40 s past the minute the next run comes 60000 - 40000 = 20000 ms later.
+			handler.postDelayed(this, REFRESH_PERIOD - System.currentTimeMillis() % REFRESH_PERIOD);
+		}
+	};
 	/** Radio choisie pour le réveil. */
 	private String radioId;
 	/**
@@ -75,14 +93,7 @@
 		minutesView = (TextView) view.findViewById(R.id.reveil_minutes);
 
 		// radio mémorisée, sinon la première radio
-		radioId = Utils.config.getAlarmRadioId();
-		// The first radio is used only when none is stored and the radio list is loaded and
-		// non-empty. It is saved at once so the alarm uses the same radio. Otherwise radioId stays
-		// null.
-		if (radioId == null && Utils.datas.getRadios() != null && !Utils.datas.getRadios().getRadios().isEmpty()) {
-			radioId = Utils.datas.getRadios().getRadios().get(0).getId();
-			Utils.config.setAlarmRadioId(radioId);
-		}
+		loadRadioId();
 
 		// Each listener gets this fragment and acts through its getters, setters and handler.
 		toggleButton.setOnClickListener(new ReveilAlarmClickListener(this));
@@ -94,6 +105,24 @@
 		// fields above are set.
 		handler.sendEmptyMessage(0);
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Redraws at once, then at the start of each minute while the screen is shown. A pending
+		// run is removed first so that two resumes never leave two chains.
+		handler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops the periodic redraw; the next onResume starts it again.
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -136,6 +165,30 @@
 	}
 
 	/**
+	 * Relit la radio mémorisée, sinon prend la première radio.
+	 */
+	private void loadRadioId()
+	{
+		radioId = Utils.config.getAlarmRadioId();
+		// The first radio is used only when none is stored and the radio list is loaded and
+		// non-empty. It is saved at once so the alarm uses the same radio. Otherwise radioId stays
+		// null.
+		if (radioId == null && Utils.datas.getRadios() != null && !Utils.datas.getRadios().getRadios().isEmpty()) {
+			radioId = Utils.datas.getRadios().getRadios().get(0).getId();
+			Utils.config.setAlarmRadioId(radioId);
+		}
+	}
+
+	/**
+	 * Relit la radio et redessine l'écran (message 0).
+	 */
+	private void refresh()
+	{
+		loadRadioId();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Package-private accessors for the handler, listeners and carousel helper in this package.
 	 */
 	ReveilFragmentHandler getHandler()
